Every ad row on the podcast home page is configured identically. The placement id always comes from one shared string resource, both when the ad is requested and when an ad log is sent, so two rows on the same page cannot be told apart in reporting. The ad also always sits flush against its neighbours, because loading it resets its layout without any margin.

Let whoever creates a row optionally choose its placement and the space above and below its ad. Logs must carry that row's placement. Rows created with only a fragment must behave as they do today.

PodcastAdItem takes a fragment and nothing else, so every property of the ad it shows is fixed inside the class. In loadAd the placement id is read from R.string.ADPOPCORN_NATIVE_AD_KEY, and in sendAdLog the same resource is read again for the last argument of AdLogger's sendLog. Two ad rows at different positions therefore request the same placement and report the same placement, and nothing in those two calls separates one position from the other.

The spacing has a similar limitation. loadAd assigns a new LinearLayout.LayoutParams built only from MATCH_PARENT and WRAP_CONTENT, whose margins are all zero. Because that object replaces whatever layout parameters the view had, a margin set on that view in a layout file would be lost as soon as loadAd runs. A page that wants some space around one ad has to get it through loadAd, and today loadAd offers no way to ask for it.

Both gaps have the same cause: the row has no configuration of its own. I want the creator of the row to supply it, because the creator knows where in the page the row goes. PodCastFragment creates the row with PodcastAdItem(this) and adds it to its pages, so the constructor is the natural place. I add two optional constructor parameters: a string resource for the placement and a dimension resource for the vertical margin. The first defaults to R.string.ADPOPCORN_NATIVE_AD_KEY and the second to a constant of 0, which means no margin.

I considered passing the placement to loadAd instead. That would leave sendAdLog without it, unless the row stored the last value or every caller of sendAdLog passed it again. A mutable property has a subtler problem: if it changed after a request, a late event from the first ad would be logged under the second placement. With immutable constructor values, the request and the log cannot disagree during the life of the row, so I keep both parameters as private vals.

I take resource ids rather than a ready string and a pixel count. The placement already comes from a string resource, and the fragment handed to the constructor is nullable and may not have a context yet when the row is created. Keeping ids means nothing is resolved until loadAd or sendAdLog has a context to work with. It also lets the margin be an ordinary dimension resource, which the platform converts to pixels for the current density. The price is that a wrong id fails with Resources.NotFoundException when it is resolved, not when the row is constructed.

Consider a row created with only a fragment. Under the present code its ad gets zero margins, and both the request and the log use the string behind R.string.ADPOPCORN_NATIVE_AD_KEY. Under the new code the placement parameter defaults to that same resource, the margin parameter is 0, and the dimension lookup is skipped, so the layout parameters are again MATCH_PARENT by WRAP_CONTENT with zero margins. The existing PodcastAdItem(this) call keeps compiling and keeps its result.

Now consider a row meant for a second position, with its own placement string and a margin dimension of 16dp on a screen with density 3. Today neither value can be expressed: the row gets the shared placement and margins of 0 pixels. With the new parameters, loadAd requests the second placement and sets topMargin and bottomMargin to 48 pixels each, while the left and right margins stay 0. A later sendAdLog call from that row passes the second placement as its last argument, so its events can be separated from those of the first row.

The margin needs a check for 0, because 0 is not a valid resource id and getDimensionPixelSize would throw for it. I put the default in a named constant so that the check reads as a decision and not as a magic number. The layout parameters move into a small private function, and the placement lookup moves into another one that both loadAd and sendAdLog call. A single lookup matters here, since two separate reads of a fixed resource are exactly what would let the request and the log drift apart once the placement can vary.

I mark the constructor with @JvmOverloads so that a caller written in Java, if there is one, can still use the constructor that takes only the fragment. The null handling stays as it is: the placement passed to the ad view is still null when the view has no context, and sendAdLog still does nothing without a fragment and its context. The class header and the comment in sendAdLog both describe the old fixed placement, so their wording has to change as well.

A test should pin down three things. A row built from a fragment alone must request and log the shared placement and have zero margins. A row with its own placement must use it in both the request and the log, which is the case most easily broken by changing only one side. A row with a margin resource must get that size on the top and the bottom only. How the extra space looks on the page also depends on the container in the row layout, which probably honours child margins but should be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * A podcast home row that shows a native ad instead of content. inflate creates the binding.
- * loadAd then configures the ad view inside it with a placement id from resources, an event
- * listener and a view binder, and starts loading. destroy releases the ad and the binding. setData
+ * loadAd then configures the ad view inside it with the row's vertical margin and placement id,
+ * both resolved from resources, and with an event listener and a view binder, and starts loading.
+ * A row created with only a fragment uses the shared native ad key and no margin. destroy releases
+ * the ad and the binding. setData
  * and getApiUrl do nothing, and the item count is -1.
  */
 package app.appbar
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -15,7 +18,21 @@
 import com.igaworks.ssp.part.nativead.AdPopcornSSPNativeAd
 import androidx.fragment.app.Fragment
 
-class PodcastAdItem(fragment: Fragment?) : PodcastMainItem(fragment) {
+/**
+ * @param fragment the fragment that hosts the row
+ * @param placementKeyRes string resource holding the placement id that this row requests and logs
+ * @param verticalMarginRes dimension resource for the space above and below the ad, or 0 for none
+ */
+class PodcastAdItem @JvmOverloads constructor(
+    fragment: Fragment?,
+    private val placementKeyRes: Int = R.string.ADPOPCORN_NATIVE_AD_KEY,
+    private val verticalMarginRes: Int = NO_MARGIN_RES
+) : PodcastMainItem(fragment) {
+    companion object {
+        // 0 is never a valid resource id, so it can stand for "no margin".
+        private const val NO_MARGIN_RES = 0
+    }
+
     internal var binding: AdHolderBinding? = null
 
     /**
@@ -57,15 +74,12 @@
         val adContainer = binding?.adpopconLayout
         if(adContainer!=null) {
             adContainer.adpopcornNativeAd?.let { ad ->
-                ad.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+                ad.layoutParams = createAdLayoutParams(ad)
 
                 val nativeAdView =
                     ad.findViewById<AdPopcornSSPNativeAd>(R.id.AdPopcornSSPNativeAd)
                 nativeAdView?.setPlacementId(
-                    ad.context?.getString(R.string.ADPOPCORN_NATIVE_AD_KEY)
+                    ad.context?.let { context -> getPlacementId(context) }
                 )
                 nativeAdView?.setNativeAdEventCallbackListener(adListener)
                 val namViewBinder: com.igaworks.ssp.part.nativead.binder.NAMViewBinder =
@@ -77,9 +91,28 @@
         }
     }
 
+    /**
+     * Full width and content height, with this row's margin above and below the ad.
+     */
+    private fun createAdLayoutParams(adView: View): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (verticalMarginRes != NO_MARGIN_RES) {
+            val margin = adView.resources.getDimensionPixelSize(verticalMarginRes)
+            params.topMargin = margin
+            params.bottomMargin = margin
+        }
+        return params
+    }
+
+    // Used for both the ad request and the log, so that they always name the same placement.
+    private fun getPlacementId(context: Context): String = context.getString(placementKeyRes)
+
     fun sendAdLog(type: String, place: String, category: String, adInvType: String?) {
-        // A log is sent only when there are both a fragment and its context. The native ad key
-        // resource is passed as the last argument.
+        // A log is sent only when there are both a fragment and its context. This row's own
+        // placement id is passed as the last argument.
         fragment?.let { f->
             f.context?.let { context ->
                 AdLogger.getInstance().sendLog(
@@ -88,7 +121,7 @@
                     place,
                     category,
                     adInvType,
-                    context.getString(R.string.ADPOPCORN_NATIVE_AD_KEY)
+                    getPlacementId(context)
                 )
             }
         }
